The composable bodies in this lambda are written out three times over. Each id repeats the same recomposition skip test, and ids 1 and "anything else" each carry a full copy of the Column node setup. The only real differences are the background modifier and which children go inside. `invoke` likewise switches over three identical cases.

A fix to the skip test or the node setup currently has to be made in two or three places, and they can easily drift apart. The body should be restructured so each piece of shared behaviour exists once. What each id draws must stay exactly as it is now.

Today `invoke` switches on `this.id` with three cases, and all three do the same thing: cast the arguments, call `render`, and return `Unit.INSTANCE`. The comment above it even admits the cases are identical. That switch tells the reader nothing and is one more place to keep in step if the call ever changes, so it can become a single call.

`render` is the real problem. Every branch opens with the same guard. It tests `(i & 11) == 2`, and when that holds and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The guard is copied verbatim into case 0, case 1 and default, each time with a different local name (`composerImpl`, `composerImpl2`, `composerImpl4`). The explanation of which flags pass sits only on the first copy, so the other two copies are undocumented duplicates.

The larger duplication is the Column emission. Case 1 and default both do the following: start the `-483455358` replaceable group, build a column measure policy from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, start the `-1323940314` group, and capture the compound key hash and the current composition local map. They then fetch the node constructor, materialize a modifier, and check that the applier is an `Applier`. Inside that check they create or reuse the node and set the measure policy, resolved locals and composite key hash. They invoke the materialized modifier with `2058660585`, emit children, and close with `StringHelper.endGroup(..., false, true, false, false)`. If the applier check fails, both fall through to `ComposablesKt.invalidApplier()` followed by `throw null`.

The default branch says so itself, with the comment "The Column setup is the same as for id 1, but without the background modifier." Only two things differ. The modifier is the palette-22 rectangle background for id 1 and `Modifier.Companion` otherwise. The children are two `StatItem` rows for id 1 and two `ViewModeToggle` entries otherwise. Every other line of the two copies must match, including the group keys, or the composer's group stack goes out of balance.

I want the skip test to run exactly once, at the top of `render`, before the switch. That is safe because all three copies are byte-for-byte the same condition with the same effect. A skipped composition returns before any id-specific code runs, both today and after the change. The cast to `ComposerImpl` still happens only inside the `(i & 11) == 2` test, as it does now, so for id 0 a flags value that fails the test never triggers the cast. The comment about which flags pass moves up with it. I also note that this one test now covers all ids.

After the skip test, the switch keeps case 0 as it is: `ComposeScreens.showLoadingRow(composer, 0)` and return. Case 1 and default collapse into a single default branch. It first decides `showsStats = this.id == 1` and picks the modifier from that. Then it runs the one surviving copy of the Column setup, which is the one that was case 1's. Inside the node, after the materialized modifier runs, an `if (showsStats)` chooses between the two `StatItem` calls and the two `ViewModeToggle` calls. After both arms, the existing `endGroup` call runs. The old default branch is then deleted whole, from its own skip test down to its own `invalidApplier` and `throw null`.

I considered pulling the Column emission into a separate private method that takes a `Composer` and a `Modifier`, with the children chosen inside. It reads nicely, but the method body would sit one indentation level shallower than the switch case. Every line of the surviving Column code would then need re-indenting, and most of the change would be whitespace. Keeping the shared code inside the default case leaves those lines untouched, and the differences between ids are still named in two obvious places. I also considered passing the children in as a `Function2` of composer and flags. A second lambda type here just to pick between two fixed pairs of calls is heavier than a boolean, and it would add a composable-lambda call with its own changed flags that the current code does not have.

Order of side effects matters in composition, so I checked that it survives. For id 1, the background modifier is still computed before `startReplaceableGroup(-483455358)`, just as `clip` was before. For the other ids, `Modifier.Companion` now flows through the `clip` variable into `LayoutKt.modifierMaterializerOf` instead of being passed directly. That is the same object, so it is the same call. `ComposeJava.background` is now only evaluated when `showsStats` is true, which matches today: only id 1 ever called it. The children's arguments stay exactly as they are: resource ids, the "1,234" and "62" figures, the plural lookup for 976, and the `438` flags with `OutageConstraintBlock.hideAction` and `showAction`.

Two concrete cases show behaviour is unchanged. Take id 1 with flags 6. Today `6 & 11` is 2, so if the composer is skipping, case 1's own copy of the test calls `skipToGroupEnd()` and returns. After the change, the single test at the top does exactly that, before the switch is reached. Now take id 2 with flags 3. Today `3 & 11` is 3, so default's copy of the test fails and a plain Column with the two toggles is emitted. After the change, the top test fails the same way, the switch goes to default, `showsStats` is false, `clip` is `Modifier.Companion`, and the `else` arm emits the same two toggles inside the same Column.

Edge cases: ids other than 0 and 1 all behave like the old default today, including negative ids, and they still do, because only `this.id == 1` selects the stats. Id 0 never reaches the Column code, either before or after. The `invalidApplier` path is still reached for any id other than 0 when the applier is not an `Applier`. It is simply reached through one copy instead of two.

Comments need mending along the way. The one over `invoke` no longer talks about three cases. The Column comment about the background now notes that only id 1 gets it. The "same as for id 1" comment disappears along with the branch it described. The comments on the plural lookup and on the toggles' callbacks move into their respective arms unchanged in substance. The class-level comment still holds: three bodies share one `Function2`, each applies the same skip test, and they draw what it says.

No caller sees a difference. `OutageComposables` takes `OutageLegendContent.instance`, which is id 0, and uses it as a `Function2`. Neither the constructor, the public `id` field, `instance`, `invoke` nor the public `render` signature changes. The group keys passed to the composer are the same constants, so slot tables written by a previous composition still line up.

A test for this should compose each of the three ids and pin down the emitted tree. For id 0, that is the loading row. For id 1, it is a Column with the rectangle background whose children are the two stat items, showing "1,234" and "62" and the 976 plural. For id 2, it is a plain Column holding a checked toggle followed by an unchecked one. A second pass should recompose with unchanged flags such as 2 while skipping is possible. That pass must confirm that none of the ids re-emits content and that each group closes cleanly, since a missed `endGroup` would surface there first.

@@ -51,47 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three cases are identical; the branching that matters happens in render.
-        switch (this.id) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every id takes the same path here; the branching that matters happens in render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
+        // The skip test is the same for every id, so it runs once before the id is looked at.
+        // Only flags whose bits 0, 1 and 3 read exactly 0, 1 and 0 pass, for example 2 or
+        // 6 (6 & 11 is 2), while 3 or 10 do not. Passing also needs the composer to be
+        // skipping, and in that case skipToGroupEnd keeps the previous output and nothing
+        // below runs.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.id) {
             case 0:
-                // Only flags whose bits 0, 1 and 3 read exactly 0, 1 and 0 pass, for example 2 or
-                // 6 (6 & 11 is 2), while 3 or 10 do not. Passing also needs the composer to be
-                // skipping, and in that case skipToGroupEnd keeps the previous output and nothing
-                // below runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeScreens.showLoadingRow(composer, 0);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The background uses palette color 22 on a rectangle shape; this modifier is
-                // materialized onto the Column node below.
-                Modifier clip = ComposeJava.background(Modifier.Companion, Colors.paletteColor22, RectangleShapeKt.getRectangleShape());
+            default:
+                // Every id other than 0 emits the same Column; only id 1 gets the background and
+                // the stat rows, any other id gets a plain Column with the view mode toggles.
+                boolean showsStats = this.id == 1;
+                // For id 1 the background uses palette color 22 on a rectangle shape; this
+                // modifier is materialized onto the Column node below.
+                Modifier clip = showsStats ? ComposeJava.background(Modifier.Companion, Colors.paletteColor22, RectangleShapeKt.getRectangleShape()) : Modifier.Companion;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // Every group started in this branch must be ended before it returns, or the
                 // composer's group stack is left unbalanced.
@@ -130,58 +118,23 @@
                     // Runs the materialized-modifier function with this composer before any child
                     // is emitted.
                     FormatUtils.invokeComposable(composerImpl3, application, composerImpl3, 0, 2058660585);
-                    JalneDorComposablesKt.StatItem(2131230937, "1,234", StringResources_androidKt.stringResource(2131886258, composerImpl3, 0), null, composerImpl3, 48, 8);
-                    // getQuantityString picks the plural form for the quantity 976 and also
-                    // formats 976 into it; Arrays.copyOf only passes a one-element varargs array.
-                    JalneDorComposablesKt.StatItem(2131230967, "62", StringResources_androidKt.stringResource(2131886691, composerImpl3, 0), Resources_androidKt.resources(composerImpl3, 0).getQuantityString(2131755012, 976, Arrays.copyOf(new Object[]{976}, 1)), composerImpl3, 48, 0);
+                    if (showsStats) {
+                        JalneDorComposablesKt.StatItem(2131230937, "1,234", StringResources_androidKt.stringResource(2131886258, composerImpl3, 0), null, composerImpl3, 48, 8);
+                        // getQuantityString picks the plural form for the quantity 976 and also
+                        // formats 976 into it; Arrays.copyOf only passes a one-element varargs array.
+                        JalneDorComposablesKt.StatItem(2131230967, "62", StringResources_androidKt.stringResource(2131886691, composerImpl3, 0), Resources_androidKt.resources(composerImpl3, 0).getQuantityString(2131755012, 976, Arrays.copyOf(new Object[]{976}, 1)), composerImpl3, 48, 0);
+                    } else {
+                        // The first toggle gets true with hideAction and the second gets false with
+                        // showAction; both callbacks do nothing with the Boolean they receive.
+                        JalneDorComposablesKt.ViewModeToggle(true, Modifier.Companion, OutageConstraintBlock.hideAction, composerImpl3, 438);
+                        JalneDorComposablesKt.ViewModeToggle(false, Modifier.Companion, OutageConstraintBlock.showAction, composerImpl3, 438);
+                    }
                     StringHelper.endGroup(composerImpl3, false, true, false, false);
                     return;
                 }
                 // invalidApplier throws, so the throw after it is never reached.
                 ComposablesKt.invalidApplier();
                 throw null;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The Column setup is the same as for id 1, but without the background modifier.
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(-483455358);
-                Alignment.Horizontal alignmentVertical2 = Alignment.Companion.getStart();
-                MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentVertical2, composerImpl5, 0);
-                composerImpl5.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl5.getCompoundKeyHash();
-                CompositionLocalMap parentContext2 = composerImpl5.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 applier2 = ComposeUiNode.Companion.getConstructor();
-                Function3 application2 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-                if (composerImpl5.getApplier() instanceof Applier) {
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(applier2);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposeJava.set(composerImpl5, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composerImpl5, parentContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), i3)) {
-                        ComposeInternals.updateCompositeKeyHash(i3, composerImpl5, i3, setBlock2);
-                    }
-                    FormatUtils.invokeComposable(composerImpl5, application2, composerImpl5, 0, 2058660585);
-                    // The first toggle gets true with hideAction and the second gets false with
-                    // showAction; both callbacks do nothing with the Boolean they receive.
-                    JalneDorComposablesKt.ViewModeToggle(true, Modifier.Companion, OutageConstraintBlock.hideAction, composerImpl5, 438);
-                    JalneDorComposablesKt.ViewModeToggle(false, Modifier.Companion, OutageConstraintBlock.showAction, composerImpl5, 438);
-                    StringHelper.endGroup(composerImpl5, false, true, false, false);
-                    return;
-                }
-                ComposablesKt.invalidApplier();
-                throw null;
         }
     }
 }
